The spinning wheel is drawn as a completely rigid model. Its rim, the diagonal braces and the two spokes sit frozen, and so do the spindle and its thread, so a placed wheel never looks like it is doing anything. Placed wheels should turn visibly: the rim about its hub, and the spindle and thread faster about their own upright axis. The motion should be smooth between ticks and stay seamless however long the world has run. The item form in inventories and hands should keep looking exactly as it does now, at rest.

The wheel mesh comes from wheelLayer(). Every part, including the rim pieces, hangs directly off the root. The block renderer and the item renderer both end up in the static WheelRenderer.draw. That method pushes the pose, turns and shifts it for the facing, then renders the whole root in one call with a cutout, no-cull render type. No per-part state is touched and there is no time input, so every frame shows the same static arrangement. The name "spinning wheel" and the careful layout of wheel1 to wheel4, the four diagonals and the two crosses around a common centre suggest the rim is meant to turn. Nothing in the render path allows it.

First I need the geometry of the moving groups, worked out from the box() calls. The helper passes its x, y, z arguments as the cube corner and px, py, pz as the part pose offset. wheel1 therefore spans y 12 to 15 and z 0 to 1, and wheel2 spans the same y with z 6.35 to 7.35. wheel3 spans y 9.9 to 10.9 and wheel4 spans y 16.1 to 17.1, both at z 2.2 to 5.2. The rim centre is halfway between: y 13.5 and z about 3.675. cross1 is a 1 by 6 by 1 box at corner (0, 13, 3.7) with offset (-0.5, -2.5, -0.5), so it spans y 10.5 to 16.5 and is centred on y 13.5, z 3.7. I take (13.5, 3.7) in layer pixels as the hub. cross2 is centred on y 13.6, z 3.5, so it will wobble by a fraction of a pixel as it turns. That is close enough that I leave its numbers alone rather than move geometry the layer already defines.

The spindle is a 1 by 4 by 1 box at corner (0, 9, 13) with offset (-0.5, 0, -0.5). It spans x -0.5 to 0.5 and z 12.5 to 13.5. The thread is a 2 by 3 by 2 box at corner (0, 11, 13) with offset (-1, 0, -1), spanning x -1 to 1 and z 12 to 14. Both are centred on x 0, z 13 and upright, so they turn about a vertical axis through that point.

One approach the code suggests is to restructure wheelLayer so the rim parts become children of a new "wheel" part pivoted at the hub, then set that part's xRot each frame. That means rewriting every rim part's corner and offset relative to the new pivot. It is easy to get wrong, and it changes a layer definition that both renderers bake. I would rather leave the mesh exactly as defined and do the turning in draw. I hide the moving parts, render the root for the fixed frame, and then render each moving part on its own under a pose rotated about the right pivot. A child's own render applies its own pose offset and rotation. The root has a zero pose, so drawing a child directly gives the same placement as drawing it through the root. With an angle of zero, the translate, identity rotation and translate back cancel, and the wheel looks exactly as it does today.

Hiding uses the part's public visibility flag. The root's render skips invisible children. I set the flag to false on the named parts before the root draws and back to true right after, so the shared ModelPart is left as it was found. Only the render thread touches it. The other way, listing the static parts by name and drawing only those, would silently drop any part later added to the layer. Hiding the moving ones keeps new parts visible by default.

The group names live in two immutable lists beside WHEEL_LAYER: one for the rim pieces, diagonals and crosses, and one for the spindle and thread. The hub and spindle pivots, the ticks per turn and the spindle ratio sit there too, with comments saying which box extents they come from. getChild throws if a name is missing. A typo or a renamed part in wheelLayer() will therefore fail loudly the first time the wheel draws instead of quietly leaving a piece frozen. I also say this in the comment at the top of wheelLayer(), which currently stresses that nothing is nested.

Layer coordinates are in sixteenths of a block, because ModelPart divides its offsets by 16 when it translates. The pivot translations in draw must therefore use HUB_Y / 16 and similar, not the raw pixel values. The facing rotation and shift are applied first. The rim rotation comes after them, about the model's X axis through the hub, so the wheel turns in its own plane whatever way the block faces. The spindle rotation is about the Y axis through x 0, z 13. Each group gets its own push and pop, and those sit inside the outer push and pop, so nothing leaks to the caller.

The angle has to come from somewhere the block renderer has. The tile gives its level, and the level's game time plus partialTick gives smooth motion between ticks. I take the game time modulo the ticks per turn before adding partialTick. A raw game time in the millions converted to float would lose the fractional part and make the motion step. The modulo keeps the value below one turn. With 80 ticks per turn the rim moves 4.5 degrees per tick.

For example, at game time 1000 with partialTick 0.5, the present code draws the rim at 0 degrees, as it does for every time. Under the new code 1000 modulo 80 is 40, so the angle is (40 + 0.5) × 360 / 80 = 182.25 degrees, and the spindle turns three times that, 546.75 degrees. At time 1039 with partialTick 0.99 the rim is at 359.955 degrees. At time 1040 with partialTick 0 it is back at 0, so the wrap is seamless.

The spindle ratio must be a whole number. When the rim's angle wraps from just under 360 back to 0, the spindle's angle goes from just under 3 × 360 to 0, which is also a whole number of turns, so it does not jump. A ratio like 2.5 would snap the spindle by half a turn at every wrap. I note that next to the constant.

A block entity without a level can occur, for example when a tile is rendered outside a world. It gets an angle of 0 instead of a null dereference, which is the same as today's look. Every placed wheel reads the same game time, so all wheels in view turn in step. That is intended and keeps the computation free of per-tile state.

The item path needs to stay exactly as it is. The original six-argument draw keeps its signature and delegates to a new overload with an angle of 0. ItemRenderer's spinning-wheel branch, which calls that six-argument form facing EAST, needs no code change. Its comment gains a note that the wheel is drawn at rest. No caller elsewhere needs changes, and Content still constructs WGClient.ItemRenderer the same way. The header comment about both renderers sharing draw gets a sentence saying only the block renderer passes a turning angle.

To test this, I would check that with an angle of 0 the rendered vertices match the current output for each facing. That pins the claim that the overload and the hide, draw and show sequence leave the item untouched. I would also check that after draw returns, every named part is visible again. A frame-by-frame check should show the angle wrapping continuously at multiples of 80 ticks, and the spindle making exactly three turns per rim turn.

@@ -5,13 +5,16 @@
  * block-entity renderers. It also defines three container screens and the spinning wheel model.
  * WHEEL_LAYER ties the wheel parts together: layers() registers its mesh from wheelLayer(), and
  * both WheelRenderer and ItemRenderer bake that layer. Both then draw it through the shared static
- * WheelRenderer.draw.
+ * WheelRenderer.draw; only the block renderer passes a turning angle taken from the game time, so
+ * placed wheels turn their rim and spindle while the item form stays at rest.
  */
 package me.evrimex.thaumacont.gadgets;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import me.evrimex.thaumacont.base.api.aspects.Aspect;
@@ -78,6 +81,28 @@
      */
     public static final ModelLayerLocation WHEEL_LAYER = new ModelLayerLocation(new ResourceLocation("thaumacont_gadgets", "spinning_wheel"), "main");
 
+    /**
+     * The moving groups of the wheel mesh. The rim pieces, its diagonals and the two spokes turn
+     * together about the hub; the spindle and its thread turn about their own upright axis. Each
+     * name must match a part added in wheelLayer(), or drawing the wheel fails on the lookup.
+     */
+    private static final List<String> WHEEL_RIM = List.of("wheel1", "wheel2", "wheel3", "wheel4", "diagonal1", "diagonal2", "diagonal3", "diagonal4", "cross1", "cross2");
+    private static final List<String> WHEEL_SPINDLE = List.of("spindle", "thread");
+    /**
+     * Hub centre in layer pixels: halfway between wheel3 and wheel4 vertically (9.9 to 17.1) and
+     * between wheel1 and wheel2 front to back (0 to 7.35), which is also where cross1 is centred.
+     */
+    private static final double HUB_Y = 13.5, HUB_Z = 3.7;
+    /** The spindle and the thread around it are both centred on x 0, z 13 in layer pixels. */
+    private static final double SPINDLE_Z = 13;
+    /** Ticks for one full turn of the rim; 80 gives 4.5 degrees per tick. */
+    private static final int WHEEL_TURN_TICKS = 80;
+    /**
+     * Spindle turns per rim turn. It must stay a whole number so the spindle also completes whole
+     * turns when the rim's angle wraps back to zero, and never jumps.
+     */
+    private static final float SPINDLE_RATIO = 3;
+
     //region Events
     @SubscribeEvent
     public static void overlays(RegisterGuiOverlaysEvent e) {
@@ -300,7 +325,10 @@
     //region Models
     public static LayerDefinition wheelLayer() {
         // Parts are attached directly to the root with no nesting, so each part's pose is relative
-        // to the model origin only; the UVs assume a 64 by 32 texture.
+        // to the model origin only; the UVs assume a 64 by 32 texture. The moving parts are not
+        // nested either: WheelRenderer.draw turns the parts named in WHEEL_RIM and WHEEL_SPINDLE
+        // about pivots given in layer pixels, so moving or renaming one of them here must be
+        // matched in those constants.
         var mesh  = new MeshDefinition();
         var root = mesh.m_171576_();
         box(root, "leg1", 0, 0, 0, 0, 0, 2, 8, 2, 1, 0, 14, 0, 0);
@@ -332,8 +360,22 @@
                 PartPose.m_171423_(px, py, pz, (float)Math.toRadians(rx), 0, (float)Math.toRadians(rz)));
     }
     /**
+     * Hides or shows the named children of a baked wheel, so the root can be drawn without the
+     * moving parts and those parts drawn again under their own rotation.
+     */
+    private static void showParts(ModelPart model, List<String> names, boolean visible) {
+        for (var name : names) model.m_171324_(name).f_104207_ = visible;
+    }
+    /**
+     * Draws only the named children, each with its own pose from the layer, under whatever
+     * transform the caller has pushed.
+     */
+    private static void drawParts(ModelPart model, List<String> names, PoseStack pose, VertexConsumer consumer, int light, int overlay) {
+        for (var name : names) model.m_171324_(name).m_104301_(pose, consumer, light, overlay);
+    }
+    /**
      * Renders the spinning wheel block entity by orienting the shared wheel mesh to the block's
-     * facing.
+     * facing and turning its rim and spindle with the game time.
      */
     public static class WheelRenderer implements BlockEntityRenderer<SpinningWheel.Tile> {
         private final ModelPart model;
@@ -345,14 +387,28 @@
         public void m_6922_(SpinningWheel.Tile tile, float partialTick, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
             // The facing comes from the block state, so the model turns with the placed block
             // without any block-entity data.
-            draw(model, tile.m_58900_().m_61143_(SpinningWheel.FACING), pose, buffers, light, overlay);
+            // The wheel's angle comes from the level's game time plus the partial tick, so it turns
+            // smoothly between ticks and every placed wheel stays in step. Taking the time modulo
+            // one turn keeps the float small however long the world has run. A tile without a
+            // level is drawn at rest.
+            var level = tile.m_58904_();
+            var angle = level == null ? 0 : ((level.m_46467_() % WHEEL_TURN_TICKS) + partialTick) * 360f / WHEEL_TURN_TICKS;
+            draw(model, tile.m_58900_().m_61143_(SpinningWheel.FACING), angle, pose, buffers, light, overlay);
         }
         /**
          * This method is static so the item renderer can draw the same model without a block
          * entity. Push and pop keep the rotation and shift from leaking into later rendering by
-         * the caller.
+         * the caller. This form draws the wheel at rest, exactly as the layer defines it.
          */
         public static void draw(ModelPart model, Direction facing, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
+            draw(model, facing, 0, pose, buffers, light, overlay);
+        }
+        /**
+         * Draws the wheel with its rim turned by wheelAngle degrees about the hub, and the spindle
+         * and thread turned SPINDLE_RATIO times as far about their own upright axis. An angle of
+         * zero gives the same picture as the layer at rest.
+         */
+        public static void draw(ModelPart model, Direction facing, float wheelAngle, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
             pose.m_85836_();
             // Each rotation about Y is paired with a translation that re-centres the mesh inside
             // the block after turning. EAST, and any other facing, gets no rotation and only a
@@ -365,7 +421,30 @@
             }
             // Cutout with no culling draws both faces of the thin wheel parts and discards fully
             // transparent texels.
-            model.m_104301_(pose, buffers.m_6299_(RenderType.m_110458_(TEXTURE)), light, overlay);
+            var consumer = buffers.m_6299_(RenderType.m_110458_(TEXTURE));
+            // The moving parts are hidden while the root draws, so the fixed frame comes out once
+            // and the moving parts appear only in their turned position below. They are shown
+            // again straight after, leaving the shared model as it was found.
+            showParts(model, WHEEL_RIM, false);
+            showParts(model, WHEEL_SPINDLE, false);
+            model.m_104301_(pose, consumer, light, overlay);
+            showParts(model, WHEEL_RIM, true);
+            showParts(model, WHEEL_SPINDLE, true);
+            // The rim turns about the model's X axis through the hub. Layer units are sixteenths
+            // of a block, hence the division when moving to and from the pivot.
+            pose.m_85836_();
+            pose.m_85837_(0, HUB_Y / 16, HUB_Z / 16);
+            pose.m_252781_(Axis.f_252529_.m_252977_(wheelAngle));
+            pose.m_85837_(0, -HUB_Y / 16, -HUB_Z / 16);
+            drawParts(model, WHEEL_RIM, pose, consumer, light, overlay);
+            pose.m_85849_();
+            // The spindle and thread turn faster, about the upright axis through their centre.
+            pose.m_85836_();
+            pose.m_85837_(0, 0, SPINDLE_Z / 16);
+            pose.m_252781_(Axis.f_252436_.m_252977_(wheelAngle * SPINDLE_RATIO));
+            pose.m_85837_(0, 0, -SPINDLE_Z / 16);
+            drawParts(model, WHEEL_SPINDLE, pose, consumer, light, overlay);
+            pose.m_85849_();
             pose.m_85849_();
         }
     }
@@ -391,7 +470,8 @@
         @Override
         public void m_108829_(ItemStack stack, ItemDisplayContext display, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
             // Items are matched in order to their block renderers, each drawn facing NORTH. Any
-            // stack not matched here is treated as the spinning wheel, drawn facing EAST. The
+            // stack not matched here is treated as the spinning wheel, drawn facing EAST with its
+            // wheel and spindle at rest. The
             // label and cutting renderers get null as their first argument and the extruder gets 0
             // and true.
             if (stack.m_150930_(Content.PUMP_ITEM.get())) PumpRenderer.render(Direction.NORTH, pose, buffers, light, overlay);
